Typing a file name in the browser and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Done or Enter on the name field should confirm the same way the button does, so naming and saving becomes one step.

The name field built in centerView() is single-line. It starts with no input type and switches to plain text input on first touch. Nothing reacts to the editor action, so pressing Done on the soft keyboard probably just hides the keyboard or moves focus, and a hardware Enter has no effect at all. All of the real logic sits in the confirm button's click listener. That listener appends the filter, validates the characters, shows the overwrite prompt, and either hands the path to ozView or writes it to the target field.

I don't want to copy that logic, so the simplest correct route is to make the editor action call confirmBtn.performClick(). Every rule then stays in one place. An empty name still returns early, a name with / or * still brings up the warning dialog, and overwrite mode still goes through ozView. For that to work, confirmBtn has to be final so the anonymous listener can capture it. The listener is attached right after the button is created. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key, not Next or Enter. This IME option lives on the view and is not touched when the input type changes on first touch, so it survives that switch. The listener needs KeyEvent and EditorInfo imports. TextView is already imported.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with a non-null KeyEvent. Other actions return false so default handling stays. The listener is attached inside centerView(), and refresh() builds a new nameEdit each time, so the rebuilt field gets the listener as well. The field is only editable after a touch, so the soft keyboard's Done cannot fire before the user has touched the field.

Take path /sdcard/docs, filter ".pdf" and typed name "report". Pressing Done today leaves the dialog open with nothing chosen. Afterwards it runs the confirm path and produces /sdcard/docs/report.pdf, exactly as tapping the button would. If the typed name is "a:b", Done brings up the invalid-filename message and keeps the browser open. A test should check that a Done action on nameEdit with a valid name writes the built path into the target field and dismisses the dialog, and that an empty name leaves the dialog open.

@@ -19,11 +19,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -431,8 +433,26 @@
 		
 		bl.addView(nameEdit, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.2f));
 		
-		Button confirmBtn = new Button(m_context);
+		final Button confirmBtn = new Button(m_context);
 		confirmBtn.setText(" " + OZAndroidResource.getResource(60014) + " ");
+		
+		// The keyboard's Done action (or a hardware Enter) on the name field confirms exactly like
+		// the confirm button, so all checks stay in its click listener.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					confirmBtn.performClick();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		// Japanese text on screens denser than 1.0 gets a narrower button weight, 0.3 against 0.4.
 		if(OZStorage.m_strLan.equalsIgnoreCase("ja_jp") && !(OZStorage.m_scaledDensity <= 1.0))
